The street lookup always sends a district name, even when the address has none, as happens with cities that have no district level. A blank name then goes out as if it were a real district, while the region lookup leaves a blank district out. A street lookup with a blank district should ask by province and city alone. Lookups with a real district should stay as they are.

Two lookups here take an optional district, and they disagree about what a blank one means. queryRegion checks TextUtil.isBlankText and sends DistrictId only when there is something to send. The street lookup fills params with provinceName and cityName, then hands the map to RetrofitServiceHelper.createWithDistrictId, which puts districtName in before getStreetList runs. Nothing at that call checks the value, so the blank case the region lookup already handles is missed for streets.

With province "Guangdong", city "Dongguan" and district "", the map today is {provinceName=Guangdong, cityName=Dongguan, districtName=""}. That asks for streets in a district whose name is empty, which probably matches nothing, although the caller only means that no district was chosen. A null district puts a null value under the key instead, and if the endpoint takes a Retrofit query map, that is probably rejected before a request goes out. Under the new rule both inputs give {provinceName=Guangdong, cityName=Dongguan}. With city "Guangzhou" and district "Tianhe" the map holds all three keys, as it does now.

I want the rule written once, so I move the blank check into a small private method, putDistrict, that takes the map, the key and the district. The key has to be an argument because the region request uses DistrictId and the street request uses districtName. queryRegion goes through the same method and keeps its behaviour: a blank district still leaves only Address in the map, and a real one is still stored as the same text. Copying the condition into the street lookup would also work, but it would leave two copies free to drift apart again, which is the fault being fixed.

The street lookup can no longer use createWithDistrictId unconditionally, since that call adds the key itself. I could keep it for the non-blank case and build the service separately otherwise, but that gives two ways to reach one endpoint. The helper is described as doing two things, adding the key and creating the service, and it is given 1 and AddressService.class. Creating the service through RetrofitManager.getInstance(1) after filling the map should therefore be equivalent. It is still worth checking that the helper does nothing further. The cast goes away with it, and the scheduler composition and main-thread hop stay in the same order.

A test should capture the map passed to getStreetList. For "" and null it should hold exactly provinceName and cityName, with districtName absent rather than present and empty, and for "Tianhe" it should hold all three. A whitespace-only name should follow whatever isBlankText decides, probably blank. For queryRegion, one blank and one real district are enough to show that DistrictId still appears only in the second case. How the server answers a street request without a district should be confirmed against the real service, since no map assertion can show that.

@@ -52,11 +52,8 @@
         // Capacity 0 only sets the starting table size; the map grows as keys are added.
         HashMap<String, Object> params = new HashMap<>(0);
         params.put("Address", address);
-        // DistrictId is sent only when district is not blank, so a blank district sends a map that
-        // holds just the Address key.
-        if (!TextUtil.isBlankText(district)) {
-            params.put("DistrictId", "" + district);
-        }
+        // A blank district sends a map that holds just the Address key; see putDistrict.
+        putDistrict(params, "DistrictId", district);
         // This stream is not returned. RxSchedulers.subscribeObserveMain adds the main-thread hop
         // and subscribes observer at once, so each call fires its request right away.
         Observable observable = RetrofitManager
@@ -115,15 +112,25 @@
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
 
-        // createWithDistrictId puts districtName into params and then creates the service. This
-        // happens while the call target is evaluated, before getStreetList(params) runs, so the
-        // request carries all three keys: {provinceName, cityName} becomes {provinceName,
-        // cityName, districtName}. The helper returns Object, hence the cast.
-        return ((AddressService) RetrofitServiceHelper
-                .createWithDistrictId(params, "districtName", districtName, 1, AddressService.class))
+        // Some cities have no district level. Their streets are looked up by province and city
+        // alone, so districtName joins the other two keys only when it is not blank.
+        putDistrict(params, "districtName", districtName);
+        return RetrofitManager
+                .getInstance(1)
+                .createService(AddressService.class)
                 .getStreetList(params)
                 .compose(BaseObserverSchedulers.applySchedulers(rxAct))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the district to the lookup parameters under the given key. A blank district means that
+     * none was chosen, so the key is left out instead of being sent with an empty value.
+     */
+    private static void putDistrict(HashMap<String, Object> params, String key, String district) {
+        if (!TextUtil.isBlankText(district)) {
+            params.put(key, district);
+        }
     }
 
     @Override
